Turning the POI layer off while the other section keeps syncing does not always make its overlays go away. Anchor or photo markers can come back after the layer was switched off, after a filter was changed, or even after syncing stopped altogether. The cause is a reply to a request sent before the change: it still lands in the section's item table and draws markers that no later reply clears.

Also, switching the layer back on while the other section is syncing, or re-attaching the screen, does not ask for fresh results. The markers stay empty until the map moves.

Results should only be shown for the section state they were requested for, and every change to a section's state should lead to a new request.

The screen sends one nearby-anchors request at a time. `ready` goes false in `isEnabled` and `onComplete` sets it back to true. Between the two, anything can happen to the sections. `setRange(10, 0)` disables section 1. `addFavorite` and `removeFavorite` rewrite its comma list. `setHistoryId` replaces section 2's value. `attach` resets both sections, and `stop` clears everything when no section is enabled. Each of these goes through `Section.clearItems`, which releases the overlays and empties the table.

`onComplete` does not know any of that happened. For a catalog 1 entry it takes `getSectionItems(1)` and lets `loadMapItem` add a `DeviceView` to it for every anchor string not already in it. The new table then becomes the section's items via `setSectionItems(1, fresh)`. Catalog 2 works the same way with `loadPoi` and `PhotoMessageView`. It never checks whether the section is still enabled, whether syncing is still active, or whether the section still matches the query the reply answers.

A concrete case shows the problem. Section 1 holds "3,7", section 2 is enabled with "5", and the query "1,3,7|2,5" is in flight. The user switches the anchor layer off. `disable` clears section 1's items. `updateSyncState` still sees section 2 enabled, so `start` does nothing and syncing carries on.

The reply then arrives with catalog 1 data. Today `loadMapItem` creates fresh `DeviceView`s in the now empty table and hands them to the map. The next query is just "2,5", so no later reply carries a catalog 1 entry to replace that table. The markers stay on screen with the layer off.

The same happens when both sections are off. `stop` sets `active` to false, and the late reply still draws its markers. A filter edit is milder: the stale reply briefly draws anchors for a code that was just removed, until the next reply replaces them.

I want each section to carry a revision number that moves on whenever its items are cleared. When `isEnabled` builds the query, it records the revision of every section it includes. When a result comes back, it is applied only if syncing is still active, the section exists and is enabled, it was part of that request, and its revision is unchanged. Otherwise the entry is dropped.

Bumping the revision inside `clearItems` rather than in each mutator is deliberate. Clearing is exactly the moment a late reply would wrongly refill the table. `disable`, `add`, `remove`, `reset`, `setValue` with a new value, and the loop in `stop` all go through it, so no path can forget.

It also errs on the safe side. `add` clears even when the code is already listed, so a reply for an unchanged filter gets dropped after such a call. That costs one extra round trip, and the items were already thrown away anyway.

Another option is to remember the query string and compare it with one rebuilt at reply time. That misses disable-then-enable and reset-to-the-same-value sequences, where the string matches but the overlays were released in between. It also cannot tell which section of a combined string changed.

Dropping a result only helps if a fresh request follows. Looking at who schedules one, I find two paths that do not. In `setRange` case 10, `updateSyncState` calls `start`, and `start` returns early when `active` is already true. So enabling section 1 while section 2 keeps syncing sends nothing.

`ensureSections`, which `attach` uses, has the same gap: it resets both sections and then only calls `updateSyncState`. Both get an explicit `scheduleSync()` after `updateSyncState()`. That is harmless when `start` has just run, because it sets the same `dirty` flag and time. It is also harmless after `stop`, because `scheduleSync` does nothing while inactive.

With that in place, every path that bumps a revision while syncing is active also schedules a sync. So `onComplete` does not need to reschedule when it drops something. `isEnabled` sends again 2000 ms after the last change once `ready` is back.

The comments in `resetSections` and `addFavorite` describe the scheduling and the next reply, so both are adjusted. The `setPosition` path is unaffected.

The snapshot is a `Hashtable` keyed by `new Integer(type)`, in the file's existing boxing style. It is cleared at the start of each query build. Only one request is ever in flight because `ready` gates `isEnabled`, so a single table is enough.

`reloadIfModeChanged` runs before the query is built and may reset the sections. The snapshot is taken inside the loop that builds the query string, so it sees the revisions after that reload. The request therefore matches the state it records.

While reworking `onComplete`, I move the two near-identical branches into separate helpers for anchors and POIs. These write `section.items` directly, which is equivalent to `setSectionItems` because `addSection` allows one section per type. A third helper does the catalog dispatch and the checks.

Each entry still sits in its own try/catch. `results.getItem(i)` stays outside it as before. Catalogs other than 1 and 2 are still ignored. The repaint still happens for every sent request, including error replies. `getSectionItems` and `setSectionItems` stay in place.

Edge cases: a reply whose catalog 2 entry arrives while section 2 was disabled at send time has no snapshot entry and is ignored. Previously it would have been applied. A reply arriving after `stop` is ignored because `active` is false.

A valid reply with the same revision behaves exactly as today. Existing items are reused through `findItem`, overlays are re-added if the map lost them, and missing ones are released by `removeStaleItems`.

A test should drive `isEnabled` to send, then call `setRange(10, 0)` with section 2 still enabled, then feed a reply containing catalog 1 data to `onComplete`. Section 1's table must stay empty and no `DeviceView` may be added. The same reply with no change in between must still populate the table. `setRange(10, 1)` while already active must leave `dirty` true.

@@ -5,6 +5,9 @@
  * setHistoryId, setPosition and setState only mark the screen dirty. isEnabled later builds and
  * sends one request from the enabled sections, and onComplete rebuilds each section's item table:
  * it adds new overlays, reuses ones already on the map and releases those no longer returned.
+ * A result is applied only while syncing is active and its section is enabled and unchanged since
+ * the request was built; an outdated one is dropped, and the change that outdated it schedules a
+ * new request.
  * Syncing runs only while at least one section is enabled, and the LabelProvider methods expose
  * code 10 and the catalog codes as menu entries.
  */
@@ -59,6 +62,12 @@
      * them.
      */
     boolean lastMode;
+    /**
+     * Revision of each section included in the outstanding request, keyed by its type, taken when
+     * the query was built. onComplete applies a result only while its section still has that
+     * revision.
+     */
+    Hashtable sentRevisions;
 
     @Override
     public String labelAt(int i) {
@@ -104,6 +113,7 @@
 
     public PoiListScreen() {
         sections = new Vector();
+        sentRevisions = new Hashtable();
         lastSyncTime = 0L;
         ready = true;
         syncIntervalMs = 2000;
@@ -180,6 +190,9 @@
         // Runs after both sections exist, so the start-or-stop decision sees their final enabled
         // flags.
         updateSyncState();
+        // start does nothing while syncing already runs, so the reset sections are asked for
+        // again here. This does nothing once syncing has stopped.
+        scheduleSync();
     }
 
     @Override
@@ -201,8 +214,8 @@
         lastMode = GameEngine.isPaused();
         ensureSections();
         // Section 1's reset already lists every catalog code, so these adds change no value. Each
-        // one still clears items, saves and schedules a sync. The last call enables section 1 and
-        // checks again whether syncing should run.
+        // one still clears items, saves and schedules a sync. The last call enables section 1,
+        // checks again whether syncing should run and schedules a sync.
         int[] ids = getCatalogIds();
         for (int i = 0; i < ids.length; i++) {
             setRange(ids[i], 1);
@@ -221,6 +234,9 @@
                     section.enable();
                 }
                 updateSyncState();
+                // start does nothing when syncing already runs for section 2, so the change is
+                // scheduled here too. This does nothing once syncing has stopped.
+                scheduleSync();
                 break;
             default:
                 if (j == 0) {
@@ -285,35 +301,7 @@
                 for (int i = 0; i < results.size2(); i++) {
                     JsonItem entry = results.getItem(i);
                     try {
-                        if (entry.findItem("catalog").getInt() == 1) {
-                            JsonItem data = entry.findItem("data");
-                            Hashtable fresh = new Hashtable();
-                            // current is the section's live table, which the loader adds new items
-                            // to. fresh collects only the keys returned in this reply.
-                            Hashtable current = getSectionItems(1);
-                            for (int k = 0; k < data.size2(); k++) {
-                                Long key = loadMapItem(data.getStringAt(k), current);
-                                fresh.put(key, current.get(key));
-                            }
-                            // Items in current that are missing from this reply are released from
-                            // the map. fresh then becomes the section's table.
-                            removeStaleItems(current, fresh);
-                            setSectionItems(1, fresh);
-                        } else if (entry.findItem("catalog").getInt() == 2) {
-                            JsonItem data = entry.findItem("data");
-                            Hashtable fresh = new Hashtable();
-                            Hashtable current = getSectionItems(2);
-                            for (int l = data.size2() - 1; l >= 0; l--) {
-                                Integer id = loadPoi(data.getItem(l), current);
-                                // Entries without a picture give null and are left out of fresh,
-                                // so any older item for them is released below.
-                                if (id != null) {
-                                    fresh.put(id, current.get(id));
-                                }
-                            }
-                            removeStaleItems(current, fresh);
-                            setSectionItems(2, fresh);
-                        }
+                        applyResult(entry);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -322,6 +310,72 @@
             // Repaints after every sent request, even when the reply carries an error.
             GameEngine.requestRepaint();
         }
+    }
+
+    /**
+     * Applies one result entry to the section named by its "catalog" field. The entry is dropped
+     * when syncing has stopped, when the section is missing or disabled, when it was not part of
+     * the request, or when its items were cleared after the request was built. Entries for other
+     * catalogs are ignored.
+     */
+    void applyResult(JsonItem entry) {
+        int catalog = entry.findItem("catalog").getInt();
+        if (catalog != 1 && catalog != 2) {
+            return;
+        }
+        Section section = getSection(catalog);
+        if (!active || section == null || !section.enabled) {
+            return;
+        }
+        // The revision moves on whenever the section's items are cleared, which happens on every
+        // change to its value, on every disable and on stop, so a mismatch means this result
+        // answers an older query.
+        Integer sent = (Integer)sentRevisions.get(new Integer(catalog));
+        if (sent == null || sent.intValue() != section.revision) {
+            return;
+        }
+        JsonItem data = entry.findItem("data");
+        if (catalog == 1) {
+            applyAnchors(section, data);
+        } else {
+            applyPois(section, data);
+        }
+    }
+
+    /**
+     * Rebuilds section 1's item table from the anchor strings in data.
+     */
+    void applyAnchors(Section section, JsonItem data) {
+        Hashtable fresh = new Hashtable();
+        // current is the section's live table, which the loader adds new items to. fresh collects
+        // only the keys returned in this reply.
+        Hashtable current = section.items;
+        for (int k = 0; k < data.size2(); k++) {
+            Long key = loadMapItem(data.getStringAt(k), current);
+            fresh.put(key, current.get(key));
+        }
+        // Items in current that are missing from this reply are released from the map. fresh
+        // then becomes the section's table.
+        removeStaleItems(current, fresh);
+        section.items = fresh;
+    }
+
+    /**
+     * Rebuilds section 2's item table from the POI entries in data.
+     */
+    void applyPois(Section section, JsonItem data) {
+        Hashtable fresh = new Hashtable();
+        Hashtable current = section.items;
+        for (int l = data.size2() - 1; l >= 0; l--) {
+            Integer id = loadPoi(data.getItem(l), current);
+            // Entries without a picture give null and are left out of fresh, so any older item
+            // for them is released below.
+            if (id != null) {
+                fresh.put(id, current.get(id));
+            }
+        }
+        removeStaleItems(current, fresh);
+        section.items = fresh;
     }
 
     void stop() {
@@ -374,7 +428,7 @@
 
     public void addFavorite(int i) {
         // Stores the decimal form of the code. Section.add always clears the section's items, so
-        // the next reply rebuilds them.
+        // a reply requested before this change is dropped and a later one rebuilds them.
         getSection(1).add(String.valueOf(i));
         scheduleSync();
     }
@@ -424,6 +478,9 @@
         // null, with sections joined by "|". Section 1 with "3,7" and section 2 with "5" give
         // "1,3,7|2,5". An empty value still adds the comma, giving "1,".
         String s = "";
+        // Records which sections this request covers and at what revision, so onComplete can
+        // tell whether each result still matches the section it belongs to.
+        sentRevisions.clear();
         for (int i = 0; i < sections.size(); i++) {
             Section section = (Section)sections.elementAt(i);
             if (section.enabled) {
@@ -434,6 +491,7 @@
                 if (section.value != null) {
                     s = s + "," + section.value;
                 }
+                sentRevisions.put(new Integer(section.type), new Integer(section.revision));
             }
         }
 
@@ -546,7 +604,8 @@
 
     /**
      * One filter group: an enabled flag, a value string sent with the query, and the overlays
-     * currently shown for it, keyed by anchor or POI id.
+     * currently shown for it, keyed by anchor or POI id, plus a revision that moves on each time
+     * those overlays are cleared.
      */
     class Section {
 
@@ -554,6 +613,7 @@
         String value;
         Hashtable items;
         int type;
+        int revision;
 
         void disable() {
             enabled = false;
@@ -669,6 +729,9 @@
             }
 
             items.clear();
+            // Any reply still on its way was built for the items just released, so it is marked
+            // out of date and onComplete drops it.
+            revision++;
         }
 
         void save() {
